The check on saving images proves very little about the picture that ends up on disk or in the gallery. It saves a blank bitmap and then looks only at the decoded width, so a picture that came out empty, cropped in height, mirrored or upside down would still pass, although the comment there claims that the orientation is covered. Make the check confirm, for both ways of saving, that the whole picture arrives: its full size, its content and which way round it is. Allow for the small colour loss of JPEG. Nothing outside the tests should change.

The image test creates a 30 by 20 ARGB_8888 bitmap, hands it to saveBitmapFile and then to saveBitmap, and for each result decodes the written bytes and compares the width with 30. Nothing is ever painted on the bitmap, so every pixel is still fully transparent when it is saved. That means the test can tell that some readable image of the right width came out, and nothing more. For code whose whole purpose is to put a user's picture somewhere safe, that is a thin guarantee.

The comment beside the bitmap says that a width of 30 after decoding shows the orientation was kept. That is only true of a quarter turn, which would give a width of 20. A half turn keeps 30 by 20, and so does a mirror image, and both slip through. Even if I read the height as well, a blank source gives me nothing to tell left from right or top from bottom. So the cause lies in two places at once: the input carries no information, and the check reads only one number from the output.

I therefore want a source picture with a different colour in each corner, and a check that looks at all four corners of the decoded result along with both dimensions. Four distinct colours are enough to expose every turn and every mirror image, because each of them moves at least two corners. Red, green, blue and white suit this well: any two of them differ by the full 255 in at least one channel, and none of them is the black that a transparent picture most likely becomes once JPEG drops the alpha channel.

Comparing every pixel with the source would look stricter, but JPEG is lossy, and along the borders between colours the decoded values can stray quite far. A comparison over the whole area would need a tolerance so wide that it says little, or a special case for the borders. Comparing the written bytes with a stored reference file would tie the test to one encoder and one quality setting, neither of which is this test's concern. Corners with a modest tolerance keep the check about the picture itself.

Where the colours meet matters more than it seems. JPEG commonly stores colour at half resolution, so a block can cover 16 by 16 pixels. If I split the picture in the middle, at column 15, the first block would mix two colours and the error would spread across it, possibly as far as the corner I read. Splitting at 16 in both directions keeps each block a single colour. The right part is then 14 columns wide and the bottom part 4 rows high, which is still plenty for reading the outermost pixels. With flat blocks the remaining error is rounding, a few steps per channel, so a tolerance of 40 out of 255 is generous without ever confusing two of the colours.

Take a result that is mirrored left to right. Today it decodes to width 30 and passes. With the new check, the pixel at 0, 0 is green where red is expected, so the red channel reads about 0 against 255 and the assertion fails with a message naming the channel and the corner. Take a result cropped to 30 by 10: today that passes too, while the new check stops at the height, 10 against 20. An all-black result of the right size passes today as well, and would fail at the very first corner.

Both ways of saving should go through the same check, since they take the same bitmap and promise the same thing to the user. A shared helper that accepts the JPEG bytes fits, because the file path gives bytes through readBytes and the gallery stream through toByteArray. It replaces the small width extension, which has no remaining purpose once the dimensions are read together. The width of 30 is still asserted in both cases, so no existing check is lost. The expected colours live in one list that both the painting and the checking use, so the two cannot drift apart, and the check never has to read the source bitmap again after it has been handed over.

The waiting stays exactly as it is. The gallery case still waits for the JPEG end mark before decoding, and the file case still waits until the listener has delivered a path, so the stronger check reads no earlier than the present one does. Reading and writing single pixels needs real bitmap drawing rather than stubs; the test already decodes what was written and gets a true width back, so that support is probably in place.

One assumption remains to be checked by running it: that neither saving path scales or recolours the picture on purpose. The width already survives in both, so I expect the height and colours to do so too. The introductory comment also speaks of reading the width only, and it has to describe the fuller check, as does the remark about orientation, which becomes true at last and belongs with the painted picture.

@@ -1,14 +1,16 @@
 /*
  * Checks DownloadUtil against a LocalServer reached over HTTP. A file is written only on a 200
  * reply, and the listener sees subscribe, then either the URL or an error. Both bitmap-saving
- * paths are checked by decoding what was written and reading its width. The work finishes on other
- * threads, so each check first waits with waitFor.
+ * paths are checked by decoding what was written and comparing its size and the colour in each
+ * corner with the picture that was saved. The work finishes on other threads, so each check first
+ * waits with waitFor.
  */
 package com.mimeren.commonlibrary.util
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.mimeren.commonlibrary.LocalServer
@@ -29,11 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadUtilTest {
+    /** Colours of the test picture: top left, top right, bottom left, bottom right. */
+    private val cornerColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     /**
-     * Decodes the bytes as an image and returns its width, confirming the saved data is a readable
-     * picture.
+     * Paints a picture 30 wide and 20 high with another colour in each corner, so that a turned,
+     * mirrored or empty copy can be told from a good one. The colours meet at 16 both ways because
+     * JPEG may store colour in blocks of 16 by 16 pixels; this way no block mixes two of them.
      */
-    private fun ByteArray.width() = BitmapFactory.decodeByteArray(this, 0, size).width
+    private fun paintPicture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 20) {
+            for (x in 0 until 30) {
+                val corner = (if (y < 16) 0 else 2) + (if (x < 16) 0 else 1)
+                bitmap.setPixel(x, y, cornerColors[corner])
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes the bytes as an image and checks that it is the picture from paintPicture: same size,
+     * and the right colour in every corner.
+     */
+    private fun assertShowsPicture(jpeg: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(30, image.width)
+        assertEquals(20, image.height)
+        val found = listOf(image.getPixel(0, 0), image.getPixel(29, 0), image.getPixel(0, 19), image.getPixel(29, 19))
+        // JPEG loses a little colour, so each channel may be off by up to 40 of 255.
+        cornerColors.forEachIndexed { i, color ->
+            assertEquals("red in corner $i", Color.red(color).toDouble(), Color.red(found[i]).toDouble(), 40.0)
+            assertEquals("green in corner $i", Color.green(color).toDouble(), Color.green(found[i]).toDouble(), 40.0)
+            assertEquals("blue in corner $i", Color.blue(color).toDouble(), Color.blue(found[i]).toDouble(), 40.0)
+        }
+    }
 
     /** Only a 200 answer is saved; a 404 ends in onError and writes nothing. */
     @Test
@@ -66,14 +98,13 @@
     /** saveBitmapFile writes a JPEG file and hands its path on; saveBitmap puts the JPEG in the gallery. */
     @Test
     fun savesTheImage() {
-        // 30 wide and 20 high, so a width of 30 after decoding shows the orientation was kept.
-        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        val bitmap = paintPicture()
         var saved: String? = null
         DownloadUtil.saveBitmapFile(bitmap, object : DownloadUtil.SaveBitmapListener {
             override fun onComplete(path: String) { saved = path }
         })
         waitFor { saved != null }
-        assertEquals(30, File(saved!!).readBytes().width())
+        assertShowsPicture(File(saved!!).readBytes())
 
         val gallery = ByteArrayOutputStream()
         // Robolectric hands this stream to whoever opens the gallery item URI ending in /1, so the
@@ -82,6 +113,6 @@
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         DownloadUtil.saveBitmap(bitmap, Host.app)
         waitFor { gallery.toByteArray().takeLast(2) == listOf((-1).toByte(), (-39).toByte()) } // JPEG end mark FF D9
-        assertEquals(30, gallery.toByteArray().width())
+        assertShowsPicture(gallery.toByteArray())
     }
 }
